The allot page leaves no trace in the log when something unusual happens to it. It can open with a missing or unrecognised type, close itself because an order status changed, or fail to load, and afterwards nobody can tell which of these occurred. Each case should leave a log line with the type and the relevant detail. What the user sees must stay the same.

The page has three silent outcomes. In initView, getIntExtra("type", 1) turns a missing extra into type 1, so a caller that forgets the extra looks exactly like one that asked for orders. An unrecognised value is accepted just as quietly. onEventMessage calls finish() for any OrderStatusChangeEvent, so the page and the current selection disappear without a record. showError passes msg to the loading layout and nowhere else, so the text is gone once the page is closed.

The comment above the type read is also wrong, which matters because I want the log to state what really happens. It says that any value other than 2 gets the order title, but the title line tests type == 1, so type 3 gets the site title "请选择需要转移的工地" above a list of orders. I correct the comment and word the warning to match. Aligning the title with the adapter would change what the user sees, so I leave that mismatch alone and only make it traceable.

I use android.util.Log directly, with a private TAG in the companion object, because four calls do not justify a helper. The missing extra needs its own hasExtra check, since after the default is applied the value 1 says nothing about its source. The two type problems and the load error are warnings. Closing on the event is intended behaviour, so it is logged at info level. For that line I count selected rows with mAdapter.data?.count { it.isSelected } ?: 0, because the event may arrive before any data is set, and a diagnostic must not introduce a crash. I log the number of selected rows rather than their ids, which is enough to show that a selection was lost.

With type 3, the present code shows the mismatched page and logs nothing. The new code shows the same page and warns "opened with unrecognised type 3, listing orders under the site title". If an OrderStatusChangeEvent arrives on a type 1 page with two rows selected, the page simply finishes today. Afterwards it still finishes, but first logs "closing on OrderStatusChangeEvent: type 1, 2 selected". The workbench menu opens the page through start with 1 or 2, and start always supplies the extra, so those normal openings produce no warning.

A test should pin down that types 1 and 2 give no warning on opening, that a missing extra and type 3 each give their own warning, and that the event still closes the page both with and without loaded data. It should also check that showError still hands the unchanged msg to loadingLayout. Existing tests open this activity, so they probably run where Android framework classes work, but I still have to check that Log is usable there. The msg text probably comes from the presenter or the server, so it is also worth confirming that it carries nothing unsuitable for a log.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.widget.Toast
 
 import com.google.gson.Gson
@@ -54,9 +55,17 @@
     override fun initView() {
         EventBus.getDefault().register(this)
         backBtn.setOnClickListener { finish() }
-        // Any value other than 2 gets the order adapter and order title. For example, type 3 lists
-        // orders, but tapping next then falls to the unrecognised-type toast.
+        // Any value other than 2 gets the order adapter, but only 1 gets the order title. For
+        // example, type 3 lists orders under the site title, and tapping next then falls to the
+        // unrecognised-type toast.
         type = intent.getIntExtra("type", 1)
+        // Once the default is applied, a missing extra looks like a real type 1, so it is
+        // reported separately from an unrecognised value.
+        if (!intent.hasExtra("type")) {
+            Log.w(TAG, "opened without a type extra, falling back to type $type")
+        } else if (type != 1 && type != 2) {
+            Log.w(TAG, "opened with unrecognised type $type, listing orders under the site title")
+        }
         titleTv.text = if (type == 1) "请选择需要重新分配的订单" else "请选择需要转移的工地"
         mAdapter = when (type) {
             2 -> AllotSiteAdapter()
@@ -148,16 +157,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMessage(event: OrderStatusChangeEvent) {
+        // The event can arrive before the list has loaded, so null data counts as no selection.
+        val selectedSize = mAdapter.data?.count { it.isSelected } ?: 0
+        Log.i(TAG, "closing on OrderStatusChangeEvent: type $type, $selectedSize selected")
         finish()
     }
 
     override fun showError(msg: String) {
+        Log.w(TAG, "showing load error for type $type: $msg")
         loadingLayout.showDataLoadFailed(msg)
     }
 
     override fun getInflateId(): Int = R.layout.activity_allot_order
 
     companion object {
+        private const val TAG = "AllotOrderActivity"
+
         // 需要startActivity时使用
         fun start(activity: Activity, type: Int) {
             // The type travels as the "type" extra that initView reads.
